This action can stop the application server in only one case: when an existing installation is replaced and the IS_UPDATE system property holds YES. A fresh install over a server that is still running cannot ask for a stop. A setup that must leave the server up during an update cannot turn the stop off. The installer author should be able to choose among three behaviours through a `stopMode` bean property: `update` (today's behaviour, and the default), `always` and `never`. A misspelt value should be reported when the installer is built, not just silently ignored.

Today the decision sits entirely inside the private stopServer helper. That helper reads the IS_UPDATE system property and calls WebSphereConfig.stopServer only when the value is YES, in any case. Only replace calls stopServer. install opens the same six-step progress component, moves one step and closes it, so a fresh install never touches the server. The class comments say this outright: install "leaves the server running", and replace is "the only entry point that stops the server".

This gives two rigid limits. The first is that the only trigger is a JVM system property set by some earlier update check in the same process, and it is honoured only on the replace path. An installer that lays a fresh install over a server that is already running cannot request a stop. The second is that an update can never opt out, even when the author knows the server must stay up or is handled by some other step. Neither choice can be made without editing this class.

Because this is an installer bean, the natural place for the choice is a bean property that the author sets in the builder. I will add a string property, stopMode, with a getter and a setter. It takes three values, exposed as public constants: "update", "always" and "never". The default is "update", and in that mode the behaviour must match today's exactly. That means stopping only on replace, and only when IS_UPDATE is YES. "always" stops the server from both install and replace and does not consult IS_UPDATE. "never" stops it from neither.

I chose a single mode string over two booleans, such as one to force the stop and one to suppress it. Two booleans can contradict each other, and a single mode cannot. The mode string also leaves room for another mode later without adding more properties. Values are compared with equalsIgnoreCase, which matches how IS_UPDATE is already compared. The setter trims its argument, and a null argument restores the default, so clearing the property in the builder brings back today's behaviour.

The decision moves out of stopServer into a small predicate, shouldStopServer(boolean replacing). "always" returns true. For any mode other than "update", or when the call does not come from replace, it returns false. Otherwise it keeps the existing IS_UPDATE test and its comment unchanged. stopServer gains the replacing flag and calls this predicate. The body that does the work stays as it is: it resolves the product name, resolves the localized stopping message, sets the status detail, and surrounds WebSphereConfig.stopServer with two moveProgress calls.

install now calls stopServer(ps, false) right after its single moveProgress. replace passes true. In the default mode, install therefore still stops nothing. In "always" mode, install takes the same path as an update replace: one step, then two steps around the stop, all inside the six-step component that install already opens. Neither component opening changes, and neither estimated time changes. The comment that says install and replace share an estimate stays true.

The "not stopping" log line needs care. Its text, "This is not update, hence not stopping the server.", is only accurate when replace runs in update mode and IS_UPDATE is not YES. I keep that exact text for that case. For every other skip I log a separate debug line that names the configured mode. Without this, install in the default mode, or any call in "never" mode, would log a claim about update state that the code never checked.

An unrecognised value such as "alwyas" should not stop anything by accident, because neither branch of the predicate matches it. Failing quietly is poor, though. I will add isKnownStopMode and call it in build, after super.build. It logs an "err" event there that names the bad value and the three valid ones. The build itself goes on, just as it does today when packing the ClassLoader classes throws an IOException. Reporting at build time is the right moment, because that is when the author has the project open and can fix the property. At run time only a log file would show the problem.

Some comments become false and must be fixed. The file header says install stops nothing. The install comment says a fresh install leaves the server running. The replace javadoc calls it the only entry point that stops the server. The build javadoc says nothing about validating the mode. I will rewrite each of these to describe the mode-dependent behaviour. The uninstall path, the resolve helper and the ClassLoader packing in build are untouched.

Two examples. Take a replace with IS_UPDATE set to "yes" and no stopMode configured. Today the status detail is set, progress moves three times in total and WebSphereConfig.stopServer runs. With the new code the mode is "update", replacing is true and IS_UPDATE matches, so the result is identical. Now take an install with stopMode set to "Always" and IS_UPDATE unset. Today that install moves progress once and logs only its enter and exit lines. With the new code, shouldStopServer returns true for "always", so the stopping message becomes the status detail, progress moves three times and the server is stopped.

Compatibility is simple. The class name, its constructor, and the public install, replace, uninstall, build, resolve and estimate methods keep their signatures. Only the private helper changes its parameter list, so nothing outside the class is affected. Installer projects saved before this property existed carry no value for it. When they load, the field initialiser leaves it at "update", so they behave exactly as before. The new public constants and accessors are additions only.

A test should pin down several cases. Default mode plus replace plus IS_UPDATE "YES" stops the server. Default mode plus replace plus IS_UPDATE missing or "no" does not, and it logs the original message. Default mode plus install never stops, even with IS_UPDATE "YES". "always" stops from install and from replace whatever IS_UPDATE holds. "never" stops from neither. A mixed-case value such as "NEVER" behaves like its lower-case form. A setter call with null resets to "update". An unknown value stops nothing and produces one error event during build.

@@ -1,8 +1,10 @@
 /*
- * Product action that stops the server only when an existing installation is being replaced.
- * replace opens a progress component and calls stopServer. stopServer checks the IS_UPDATE system
- * property and calls WebSphereConfig.stopServer only when it is YES. install only advances
- * progress and stops nothing. build packs the shared ClassLoader classes into the built installer.
+ * Product action that stops the server before files are laid down, as chosen by the stopMode
+ * bean property. In the default "update" mode replace opens a progress component and calls
+ * stopServer, which stops the server only when the IS_UPDATE system property is YES, and install
+ * only advances progress and stops nothing. "always" stops the server from both install and
+ * replace without looking at IS_UPDATE; "never" stops it from neither. build packs the shared
+ * ClassLoader classes into the built installer and reports an unknown stopMode.
  */
 package com.ibm.tpcrm.install.update.beans;
 
@@ -19,26 +21,65 @@
 
 public class TPCRMStopServer extends ProductAction implements CommandEnvironment {
 
+    /** Stop the server only when replace runs and IS_UPDATE is YES (the default). */
+    public static final String STOP_MODE_UPDATE = "update";
+    /** Stop the server from both install and replace, whatever IS_UPDATE says. */
+    public static final String STOP_MODE_ALWAYS = "always";
+    /** Never stop the server. */
+    public static final String STOP_MODE_NEVER = "never";
+
+    private String stopMode = STOP_MODE_UPDATE;
+
     public TPCRMStopServer() {
         super();
+    }
+
+    public String getStopMode() {
+        return stopMode;
+    }
+
+    /**
+     * Sets when the server is stopped. A null value restores the default update mode; other
+     * values are compared without regard to case, and an unknown value stops nothing.
+     */
+    public void setStopMode( String stopMode ) {
+        this.stopMode = (null == stopMode) ? STOP_MODE_UPDATE : stopMode.trim();
     }
 
     public void install( ProductActionSupport ps) throws ProductException
     {
         logEvent(this, "dbg", "Enter: install()" );
         ProgressTracker.beginComponent(6, ps);
-        // A fresh install gets just this single progress step and leaves the server running.
+        // In the default update mode a fresh install gets just this single progress step and
+        // leaves the server running; only the always mode stops the server here.
         ProgressTracker.moveProgress();
+        this.stopServer(ps, false);
 		ProgressTracker.endComponent();
 		logEvent(this, "dbg", "Exit: install" );
     }
 
-    private void stopServer(ProductActionSupport ps) {
+    private static boolean isKnownStopMode(String mode) {
+    	return STOP_MODE_UPDATE.equalsIgnoreCase(mode)
+    		|| STOP_MODE_ALWAYS.equalsIgnoreCase(mode)
+    		|| STOP_MODE_NEVER.equalsIgnoreCase(mode);
+    }
+
+    private boolean shouldStopServer(boolean replacing) {
+    	if (STOP_MODE_ALWAYS.equalsIgnoreCase(stopMode)) {
+    		return true;
+    	}
+    	if (!replacing || !STOP_MODE_UPDATE.equalsIgnoreCase(stopMode)) {
+    		return false;
+    	}
     	// IS_UPDATE is read as a JVM system property, so the update check must already have run in
     	// the same process. A null value, or anything other than YES in any case, skips the stop.
     	String isUpdate = System.getProperty( "IS_UPDATE" );
-    	// Stop the WebSphere server only when in Update mode.
-    	if ((null != isUpdate) && isUpdate.equalsIgnoreCase("YES")) {
+    	return (null != isUpdate) && isUpdate.equalsIgnoreCase("YES");
+    }
+
+    private void stopServer(ProductActionSupport ps, boolean replacing) {
+    	// Stop the WebSphere server only when the configured stop mode asks for it.
+    	if (shouldStopServer(replacing)) {
     	    logEvent(this, "dbg", "Attempting to stop the websphere server...");
     		// The product name is resolved first so it can be put into the localized stopping
     		// message that becomes the operation's status detail.
@@ -49,8 +90,10 @@
     		ProgressTracker.moveProgress();
     		WebSphereConfig.stopServer(this);
     		ProgressTracker.moveProgress();
+    	} else if (replacing && STOP_MODE_UPDATE.equalsIgnoreCase(stopMode)) {
+    	    logEvent(this, "dbg", "This is not update, hence not stopping the server." );
     	} else {
-    	    logEvent(this, "dbg", "This is not update, hence not stopping the server." );
+    	    logEvent(this, "dbg", "Stop mode '" + stopMode + "' does not stop the server here, hence not stopping the server." );
     	}
     }
 
@@ -73,7 +116,8 @@
     }
 
     /**
-     * This is the only entry point that stops the server; the inst argument is not used.
+     * Stops the server in update mode when IS_UPDATE is YES, and always in always mode;
+     * the inst argument is not used.
      */
     public void replace( ProductAction inst, ProductActionSupport ps)
         throws ProductException
@@ -81,7 +125,7 @@
         logEvent( this, "dbg", "Enter: replace()" );
         ProgressTracker.beginComponent(6, ps);
         ProgressTracker.moveProgress();
-        this.stopServer(ps);
+        this.stopServer(ps, true);
 		ProgressTracker.endComponent();
         logEvent( this, "dbg", "Exit: replace()" );
 
@@ -94,12 +138,19 @@
     }
 
     /**
-     * After the superclass build, this adds the shared ClassLoader class and whatever
-     * ClassLoader.loadAll packs. An IOException is logged and the build goes on.
+     * After the superclass build, this reports an unknown stop mode, then adds the shared
+     * ClassLoader class and whatever ClassLoader.loadAll packs. Both an unknown stop mode and
+     * an IOException are logged and the build goes on.
      */
     public void build( ProductBuilderSupport bs )
     {
         super.build( bs );
+
+        if ( !isKnownStopMode( stopMode ) )
+        {
+            logEvent( this, "err", "Unknown stop mode '" + stopMode + "'; the server will not be stopped. Use "
+                + STOP_MODE_UPDATE + ", " + STOP_MODE_ALWAYS + " or " + STOP_MODE_NEVER + "." );
+        }
 
         try
         {
